Links followed inside the gift page should respect the connection as it is when they are tapped. Today, a screen opened offline keeps serving cached copies only, so uncached pages stay unreachable after the network returns until the user leaves and reopens it.

The cache mode is picked a single time, while initView configures the WebSettings: LOAD_DEFAULT if NetUtil.getNetworkState returns true, LOAD_CACHE_ONLY otherwise. Nothing in the link handling looks at it again. When shouldOverrideUrlLoading gets a URL that isAppUrl accepts, it goes straight to view.loadUrl(url), so the load runs under whatever mode the first check left behind. The choice is sound for the first page, but it goes stale as soon as connectivity changes.

Take a screen opened with getNetworkState returning false. The mode becomes LOAD_CACHE_ONLY. The network comes back and the user taps an in-app link that was never cached: under the present lines the mode is still LOAD_CACHE_ONLY and the page fails to load. With the check repeated before the load, getNetworkState returns true, the mode becomes LOAD_DEFAULT and the page is fetched. The reverse case gains too: opened online and then disconnected, a tapped link now loads under LOAD_CACHE_ONLY, so a stored copy can be shown, where LOAD_DEFAULT may try the network for an expired one.

I want the rule in one place, so the online/offline choice moves into a small helper taking the WebSettings, called from initView and again just before view.loadUrl(url). Redoing it when the activity resumes is another option, but it misses a connection that returns while the screen stays in front. Always using LOAD_DEFAULT would be simpler, yet it gives up the deliberate cached-only behaviour offline. A connectivity receiver is more machinery than a check at tap time needs.

Links that go out through ACTION_VIEW need no mode, so that branch stays as it is. Requests a page makes by itself between two links still use the most recently chosen mode; I accept that limit. A test should flip the network state between creation and a followed link, in both directions, and pin the cache mode seen at the second load.

@@ -97,13 +97,7 @@
         mToolBar.setNavigationIcon(R.drawable.back);
         this.web = (WebView) findViewById(R.id.rcs_web);
         WebSettings webSettings = web.getSettings();
-        // When online, pages load in the normal way; when offline, only cached copies are used, so
-        // a page that was never cached does not load.
-        if (NetUtil.getNetworkState(GiftDetailActivity.this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode(webSettings);
         // JavaScript must be on for pages to call the bridge objects added at the end of this
         // method.
         webSettings.setJavaScriptEnabled(true);
@@ -122,6 +116,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isAppUrl(url)) {
+                    // The connection may have changed since the last page was loaded.
+                    applyCacheMode(view.getSettings());
                     view.loadUrl(url);
                 } else {
                     try {
@@ -141,6 +137,18 @@
 
     }
 
+    /**
+     * Picks the cache mode for the current connection. When online, pages load in the normal way;
+     * when offline, only cached copies are used, so a page that was never cached does not load.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetUtil.getNetworkState(this)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
     private static boolean isAppUrl(String url) {
         Uri base = Uri.parse(com.solnedex.workbench.network.NetUtil.JTurl);
         Uri target = Uri.parse(url);
